The flip and tilt layers always use a camera distance of ten times the layer density, whatever size the layer is. On a large page that can make the near edge of a turning layer loom. On a small card the same setting can look almost flat. Whoever builds the block has no say in it.

Let callers choose the strength of the perspective when they construct the block, for the front face, the back face and the tilt variant alike. A setting that is zero, negative or not a finite number should be refused at construction. Existing constructor calls must keep compiling and look exactly as they do today.

All three branches of the block compute the camera distance in the same way: the density of the layer scope multiplied by a literal 10F. The literal stands three times, once in the tilt variant, once in the back face and once in the front face. The constructor takes two rotation sources, a float distance, an offset source and a mode, and none of these reaches the camera. The perspective is therefore fixed at the moment the class is written, not at the moment a layer is set up.

That matters because perspective is relative. How strongly a rotated layer is foreshortened depends on its own extent compared with how far away the camera is. Multiplying by density keeps the look constant between screens of different pixel density, but it does nothing for layers of different size on the same screen. A full page swings a far larger edge towards the camera than a small card does, so one multiplier cannot suit both. The caller knows what is being turned, so the caller is the right one to choose.

I keep the density multiplication and make only the multiplier adjustable. Taking an absolute camera distance instead would push the density conversion out to callers, who may not have the density at hand when they build the block, whereas the layer scope supplies it at draw time. A plain float factor also matches how the lift amount is already passed. I considered an animated source like the ones used for the rotations, but perspective strength is a property of the layout, not something that moves during a flip, and a source would add a read on every invocation for no clear gain.

The value comes in through a second constructor with one more trailing parameter. The five-argument constructor stays with the same signature and delegates with a default of 10F. Anything that builds the block today compiles as before. The arithmetic is the same too: density on the left, 10F on the right, both floats, so the product is identical and not merely close. I expose the default as a public constant, so that a caller who wants a slightly flatter look can express it relative to the usual one instead of copying the number.

Some figures make the effect concrete. With a density of 2, the present lines pass 20 to setCameraDistance in every branch, whoever built the block. With the new lines, a block built through the old constructor still passes 20, while one built with a factor of 16 passes 32 and one with a factor of 6 passes 12. At a density of 2.625, the default gives 26.25 and a factor of 16 gives 42. Nothing else in those branches reads the factor, so the rotations, the translation and the tilt variant's scaling come out as they did.

There is a naming trap here. The class already has a field called distance, and it has nothing to do with the camera: it is the amount the layer is lifted, multiplied by the offset source. Calling the new value a camera distance would invite confusion at the constructor, where two floats now appear. I call it a factor, which also says that it is a multiple of the density and not a length, and the field's comment states that the lift does not depend on it.

Invalid values deserve a decision. A camera at zero distance has no meaningful projection, a negative one would sit on the wrong side, and NaN or infinity would travel straight through the multiplication into the layer. If such a value were accepted, the mistake would only show up at draw time, far from the call that caused it. I refuse it in the constructor with an IllegalArgumentException that quotes the value. Writing the test as the negation of greater than zero catches NaN as well, because every ordered comparison with NaN is false; positive infinity needs its own check. A factor of 0 then fails with a message ending in 0.0. Very small positive factors remain allowed, since there is no obvious threshold at which a strong effect becomes a wrong one.

The two flip faces are separate blocks with separate modes, so a caller could now give them different factors. The faces would then be projected differently, and the outline would probably jump when one replaces the other. The block has no knowledge of its partner and cannot enforce agreement, so the right place for this is the constructor's documentation, which asks for the same factor on both faces.

The comment above invoke promises ten times the layer density in each branch, which stops being true once the factor is adjustable. It has to describe the factor instead, and a worked number helps there, in keeping with the example it already gives for the lift.

A test should use a layer scope with a known density and run modes 0, 1 and one other value. For each, it should pin the camera distance from the old constructor at ten times the density, and from the new one at the chosen factor times the density. Covering all three matters, because the likeliest slip is leaving the literal behind in one branch. It should also check that the translation is the same for two different factors, and that 0, a negative number, NaN and positive infinity are each refused at construction.

@@ -19,6 +19,12 @@
 {
 
     /**
+     * Camera factor used when the caller does not choose one. Callers can scale it to get a look
+     * relative to the usual one.
+     */
+    public static final float DEFAULT_CAMERA_FACTOR = 10F;
+
+    /**
      * scale holds the constructor's rotationX source and rotation holds its rotationY source. The
      * field names do not match what they drive.
      */
@@ -29,7 +35,15 @@
     public final int mode;
 
     /**
-     * Each branch sets a camera distance of ten times the layer density. Each branch also lifts
+     * Camera distance as a multiple of the layer density. A smaller factor brings the camera
+     * nearer and exaggerates the perspective of a rotated layer, and a larger one flattens it.
+     * The lift does not depend on it. That is what the distance field is for.
+     */
+    public final float cameraFactor;
+
+    /**
+     * Each branch sets a camera distance of cameraFactor times the layer density, so factor 16
+     * at density 2 gives 32, and the default factor gives 20 there. Each branch also lifts
      * the layer by offset × distance, so offset 0.5 with distance 40 gives translationY −20.
      */
     @Override
@@ -45,7 +59,7 @@
             layerscope1.setRotationX(((Number)rotation.getValue()).floatValue());
             layerscope1.setRotationZ(((Number)rotation.getValue()).floatValue() * 0.18F);
             layerscope1.setTransformOrigin(TransformOrigin.Center);
-            layerscope1.setCameraDistance(layerscope1.density.getDensity() * 10F);
+            layerscope1.setCameraDistance(layerscope1.density.getDensity() * cameraFactor);
             layerscope1.setTranslationY(((Number)offset.getValue()).floatValue() * -distance);
             layerscope1.setScaleX(((Number)offset.getValue()).floatValue() * 0.02F + 1.0F);
             layerscope1.setScaleY(1.0F - ((Number)offset.getValue()).floatValue() * 0.04F);
@@ -57,7 +71,7 @@
             layerscope2.setRotationX(((Number)scale.getValue()).floatValue() + 180F);
             layerscope2.setRotationY(((Number)rotation.getValue()).floatValue());
             layerscope2.setTransformOrigin(TransformOrigin.Center);
-            layerscope2.setCameraDistance(layerscope2.density.getDensity() * 10F);
+            layerscope2.setCameraDistance(layerscope2.density.getDensity() * cameraFactor);
             layerscope2.setTranslationY(((Number)offset.getValue()).floatValue() * -distance);
             // Normalising with (a % 360 + 360) % 360 keeps negative angles in range, so −30
             // becomes 330. The layer is visible only strictly between 90 and 270, which is the
@@ -71,7 +85,7 @@
             layerscope.setRotationX(((Number)scale.getValue()).floatValue());
             layerscope.setRotationY(((Number)rotation.getValue()).floatValue());
             layerscope.setTransformOrigin(TransformOrigin.Center);
-            layerscope.setCameraDistance(layerscope.density.getDensity() * 10F);
+            layerscope.setCameraDistance(layerscope.density.getDensity() * cameraFactor);
             layerscope.setTranslationY(((Number)offset.getValue()).floatValue() * -distance);
             // The layer is visible for normalised angles in [0, 90] or [270, 360). For example, 90
             // and 270 both show it, and 180 hides it, so exactly one of the paired layers is
@@ -82,9 +96,32 @@
         }
     }
 
+    /**
+     * Creates a block that uses the default camera factor.
+     */
     public TransformBlock(DataSource rotationX, DataSource rotationY, float distance, DataSource offsetY, int mode)
     {
+        this(rotationX, rotationY, distance, offsetY, mode, DEFAULT_CAMERA_FACTOR);
+    }
+
+    /**
+     * Creates a block with its own perspective strength. The front and back faces of one flip
+     * should be given the same factor. Otherwise the outline can jump when one face replaces the
+     * other.
+     *
+     * @param cameraFactor camera distance as a multiple of the layer density
+     * @throws IllegalArgumentException if cameraFactor is zero, negative, infinite or NaN
+     */
+    public TransformBlock(DataSource rotationX, DataSource rotationY, float distance, DataSource offsetY, int mode,
+        float cameraFactor)
+    {
         super();
+        // The negated comparison also rejects NaN.
+        if (!(cameraFactor > 0F) || Float.isInfinite(cameraFactor))
+        {
+            throw new IllegalArgumentException("cameraFactor must be positive and finite, was " + cameraFactor);
+        }
+        this.cameraFactor = cameraFactor;
         this.mode = mode;
         scale = rotationX;
         rotation = rotationY;
